The loading-game screen carries two Lottie animations and a progress indicator that together show either "still loading" or "done". Today the binding only hands out the raw views, so every caller has to hide, show, start and stop them one by one. It is easy to leave both animations playing, or the spinner visible next to the success animation. I want the binding to offer one consistent way to switch these indicators between the loading state and the success state, and to report which state was last requested.

The binding is a plain holder. Its constructor copies sixteen view references into final fields, and getRoot returns the root ConstraintLayout. Nothing in it knows that loadingAnimation, progressBar and successAnimation belong together. The field comment on the two LottieAnimationView fields already warns that the constructor tells them apart only by position. That shows the pair is easy to confuse even at the one place where they are wired up. Any code that flips the screen from loading to success has to repeat the same handful of visibility and animation calls. Each copy is a chance to forget cancelAnimation on the outgoing animation or to leave the spinner visible.

I want two state-switching methods on the binding and a getter for the last requested state. The binding is the one object that holds all three views. Callers in the program already extend it with small Kotlin property aliases such as tvResult and overlayView. Putting the switching logic here makes it the single owner of what "loading" and "success" mean for these views.

I considered one method taking a boolean or an enum. Two named methods, showLoading and showSuccess, read better at call sites. They also avoid a bare true or false whose meaning the caller has to look up. I also considered folding the overlay, scrim and text views into the states. Nothing in the class says how the overlay or texts relate to loading versus success, so I keep the states to the three indicator views. Callers stay free to manage the rest as they do now.

In showLoading, the success animation is cancelled and made INVISIBLE, and the progress indicator and loading animation become VISIBLE. The loading animation starts only if isAnimating reports it is not already running, so calling showLoading twice does not restart it. showSuccess is the mirror: it cancels and hides the loading animation, hides the progress indicator and shows the success animation. It starts the success animation only when the state actually changes from loading to success. The success animation is most likely a one-shot. A repeated showSuccess should not replay it, and checking isAnimating alone would replay it after it has finished. A private showingSuccess flag records the last requested state. The flag serves that transition check and backs isShowingSuccess.

Visibility uses INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE view collapses its constraints. Siblings anchored to one of the animations or to the spinner would then jump when the state changes. INVISIBLE keeps the space, so the layout stays put. It still stops the hidden views from drawing.

The flag starts false, so before either method is called isShowingSuccess reports false. That holds whatever the inflated layout actually shows, because the constructor still only stores references and changes no visibility. Keeping the constructor untouched matters: the Kotlin helper that builds the binding calls it positionally, and its behaviour and signature must not change. The field documentation says plainly that the flag reflects the last call and not the views themselves. The methods touch no other field, so root, overlayLayout, scrim, the texts and the ad view behave exactly as before.

Some comments need updating. The header comment gains a sentence saying the binding can switch the indicators between the two states. The comment on loadingAnimation and successAnimation gains a note: a swapped constructor argument now also makes showLoading and showSuccess drive the wrong animation, which strengthens the existing warning. The progressBar field gets a short comment saying the loading state shows it and the success state hides it, so a reader of the fields sees the grouping.

Take a fresh binding whose layout has all three indicators visible. Today nothing changes until a caller does it by hand, and each caller does it its own way. With the new methods, showLoading leaves loadingAnimation VISIBLE and playing, progressBar VISIBLE, successAnimation INVISIBLE and stopped, and isShowingSuccess false. A following showSuccess cancels and hides the loading animation, hides the progress indicator, shows the success animation and starts it once, and isShowingSuccess becomes true. A second showSuccess after the animation ends keeps the views as they are and does not play the success animation again. A later showLoading brings the loading state back and restarts its animation, because cancelAnimation left it stopped.

A test should check each view's visibility and the flag after each call. It should confirm that a repeated showSuccess does not call playAnimation a second time, that showLoading does not restart an animation that is already running, and that the constructor alone changes no visibility.

@@ -2,7 +2,8 @@
  * Gathers the views of a screen that combines a camera view, a DrawOneLineView, two Lottie
  * animations, a circular progress indicator, an overlay layout with a scrim, an ad view, a toolbar
  * binding and three text views. The constructor stores each view once in a final field, and
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. showLoading and showSuccess switch the two
+ * animations and the progress indicator between the loading state and the success state.
  */
 package app.ui.binding;
 
@@ -33,13 +34,18 @@
     /**
      * loadingAnimation and successAnimation are both LottieAnimationView. The constructor tells
      * them apart only by position, so exchanging those two arguments compiles but swaps which
-     * animation each field controls.
+     * animation each field controls, and showLoading and showSuccess would then drive the wrong
+     * animation as well.
      */
     public final LottieAnimationView loadingAnimation;
     public final NativeAdView nativeAd;
     public final DrawOneLineView drawView;
     public final ConstraintLayout overlayLayout;
     public final LottieAnimationView successAnimation;
+    /**
+     * progressBar is shown together with loadingAnimation by showLoading and hidden by
+     * showSuccess.
+     */
     public final CircularProgressIndicator progressBar;
     /**
      * scrim is declared as plain View, so any view subclass can be bound to it.
@@ -54,6 +60,11 @@
     public final TextView titleText;
     public final StrokedTextView strokedText;
     public final TextView subtitleText;
+    /**
+     * True after showSuccess and false after showLoading. It reflects the last requested state,
+     * not the views themselves, and is false before either is called.
+     */
+    private boolean showingSuccess;
 
     /**
      * No argument is checked, so any view the layout lacks must still be supplied by the caller as
@@ -82,4 +93,45 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading state: the loading animation and the progress indicator become visible
+     * and the success animation is stopped and hidden. Views are made INVISIBLE rather than GONE
+     * so that siblings constrained to them keep their positions. An already running loading
+     * animation is not restarted.
+     */
+    public void showLoading() {
+        showingSuccess = false;
+        successAnimation.cancelAnimation();
+        successAnimation.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the success state: the loading animation is stopped and hidden, the progress
+     * indicator is hidden and the success animation becomes visible. The success animation is
+     * started only when switching from the loading state, so repeated calls do not replay it.
+     */
+    public void showSuccess() {
+        boolean entering = !showingSuccess;
+        showingSuccess = true;
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        successAnimation.setVisibility(View.VISIBLE);
+        if (entering) {
+            successAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Returns whether showSuccess was called more recently than showLoading.
+     */
+    public boolean isShowingSuccess() {
+        return showingSuccess;
+    }
 }
